The start run prints the text of each screen the app opens, but leaves out any dialog lying over it, and it ends at the first screen that waits for its user. Someone running it sees neither the question being asked nor anything behind it.

Print the dialogs over each screen as well, on lines of their own. Let the system property phone.tap give comma-separated texts to tap, in order, whenever no further screen opens by itself. A text that cannot be tapped should fail the run clearly. Without the property, the walk and the helpers' results stay as they are.

The start test is a loop with a single way forward. It launches the app, prints the class name and texts of the current screen, waits phone.wait milliseconds (2000 unless set) and asks next() for another screen. When nothing has been started, next() gives null and the loop is over. That suits a screen that moves on through a timer, but not one that waits for somebody to press a button, and most screens past the first are likely to be of that sort.

The second gap is in what gets printed. The public texts method starts at activity.getWindow().getDecorView(), which is the activity's own window. An Android dialog has a separate window with a separate decor view, so nothing it says can turn up in that list. The two gaps make each other worse: when a dialog is what holds the app up, the output stops without a hint of the reason.

Take a launcher screen whose window says "Welcome" and which raises a dialog with a message "Terms" and the buttons "Agree" and "Disagree". Today the run prints one line for that screen, with Welcome in its list, waits, gets null and finishes green. Nothing mentions the dialog, and the only remedy is to write a separate test that finds the button by its id.

With the same screen and phone.tap set to Agree, the run prints the Welcome line as before, waits, and then prints a line ending in "dialog:" and the dialog's texts. Since next() gives null and a text is still waiting, it prints "[phone] tap: Agree", presses the button and takes the same screen round the loop again. If the press started another activity, next() brings that up on this round; if it did not, the list is empty by now and the loop ends.

I print dialogs after the wait and not together with the screen's line. A dialog is often raised by a timer or by an answer from the backend, so directly after the screen comes up there may be nothing to see yet. The screen's own line stays where it is, before the wait, with the same wording, so a run without dialogs and without the property prints what it prints now.

I leave the public texts method alone in what it returns. Tests assert on it, for instance that the texts of a notice's detail screen contain a given meeting, and mixing dialog texts in could let such a check pass for the wrong reason. Its body moves to a private overload taking a Window, which serves both an activity and a dialog, and its comment now says that a dialog is a window of its own.

To find the dialogs I use Robolectric's record of shown dialogs rather than only the latest one, since two can be stacked. That record also keeps dialogs that have since closed, so I filter on isShowing(). A dialog that is hidden and shown again can probably be recorded twice; removing it before adding it keeps one entry at its last position, which makes the last element the topmost.

A dialog can also belong to a screen further down that is still alive. On a phone it would lie beneath the current activity, so it must be neither printed nor tapped here. A dialog's context normally wraps the activity that made it, so I unwrap ContextWrapper layers until I reach the current screen or run out. getOwnerActivity() would be shorter, but it is only set in some ways of creating a dialog and can be null for a plain one.

The tap itself becomes an overload of tap that takes a text instead of an id. Ids would be awkward in a property: they are generated numbers, and a person at the command line knows only what the output shows them. The existing overload takes an int, so calls such as tapping a comment's send button by its R.id constant still resolve to it, and both end with the same wait(100).

Matching is on the whole trimmed text, not on a part of it. With "Agree" and "Disagree" a case-insensitive partial search is exactly how one presses the wrong button, and the same trap exists in Chinese, where the refusal often contains the word for consent. If a dialog is showing, only the topmost one is searched, because it would take the touch on a real phone; otherwise the search covers the screen.

The text is often not the clickable view itself: a row may hold a label and carry the listener on its layout. So from a matching TextView I climb to the nearest clickable ancestor. If there is none, as with a heading that repeats a button's wording, the search goes on to the next match. A disabled target is passed over as well, since performClick() would fire its listener although a finger could not.

When nothing matches I throw an IllegalStateException that names the text, the screen and what the searched window shows. Skipping the text quietly would let a misspelt run finish green, which is close to the problem I am trying to remove. The property is split on commas, trimmed, and blanks are dropped: " Agree , ,Next" gives Agree and Next, and an absent property gives an empty list, so the loop ends at the first null as it does now.

Some limits I accept. Popup windows are not dialogs and stay out of the output. Rows of an old ListView that react through an item listener have no clickable view to press. A screen that closes itself after a tap without opening another is printed once more rather than giving way to the one below. I also have to check that the build hands phone.tap on to the test process; it probably needs the same treatment as phone.wait.

A test should raise a dialog over a simple activity with Agree and Disagree on it, tap by the text Agree and check that only that listener ran. Further cases worth pinning down are a label inside a clickable row, a text that exists only beneath the dialog and so must fail, and texts on the activity staying free of the dialog's words. For the run itself, an unset property should give the same sequence of screens as before.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +57,9 @@
 
 /**
  * The phone: starts the backend replacement, launches the manifest's launcher activity with the real
- * Application, follows the screens the app opens and prints what each shows. Run by the README's start
- * command; tests use its helpers.
+ * Application, follows the screens the app opens and prints what each shows, with the dialogs over it. Where
+ * no further screen opens by itself, the texts in the system property phone.tap (separated by commas) are
+ * tapped one after the other. Run by the README's start command; tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -275,6 +280,48 @@
         wait(100);
     }
 
+    /**
+     * A tap on what shows exactly this text, then a moment for what it starts: on the topmost dialog over the
+     * screen, or on the screen itself when there is none.
+     */
+    public static void tap(Activity screen, String label) {
+        List<Dialog> dialogs = dialogs(screen);
+        Window window = dialogs.isEmpty() ? screen.getWindow() : dialogs.get(dialogs.size() - 1).getWindow();
+        View target = tappable(window.getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap says \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ", which shows " + texts(window));
+        }
+        target.performClick();
+        wait(100);
+    }
+
+    /** What a finger on this text would press: the text's view or the nearest clickable one around it, or null. */
+    private static View tappable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = tappable(group.getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -328,10 +375,36 @@
         }
     }
 
-    /** The texts the screen shows, in layout order. */
+    /** The dialogs showing over this screen, the topmost last. */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(screen, dialog)) {
+                // one that was shown again counts once, at its last place
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether this screen brought the dialog up (and not one below it that is still alive). */
+    private static boolean isOver(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The texts the screen itself shows, in layout order (a dialog over it is a window of its own). */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out;
     }
 
@@ -353,11 +426,28 @@
     @Test
     public void start() throws Exception {
         backend();
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("phone.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity screen = launch();
         while (screen != null) {
             System.out.println("[phone] " + screen.getClass().getSimpleName() + ": " + texts(screen));
             wait(Integer.getInteger("phone.wait", 2000));
-            screen = next();
+            for (Dialog dialog : dialogs(screen)) {
+                System.out.println("[phone] " + screen.getClass().getSimpleName() + " dialog: " + texts(dialog.getWindow()));
+            }
+            Activity next = next();
+            if (next == null && !taps.isEmpty()) {
+                // the screen waits for its user: tap, then look at it again
+                String label = taps.remove(0);
+                System.out.println("[phone] tap: " + label);
+                tap(screen, label);
+                next = screen;
+            }
+            screen = next;
         }
         assertNotNull(server);
     }
